The one-time tips for first orders and first contacts are marked as seen as soon as they appear. If the user closes a tip with the back key or a touch outside it, the button's listener never runs, so the action that opened the tip stops silently. The tip is also recorded as shown and never appears again, so the user never really acknowledged it. A tip should only count as seen once its button has been pressed. A tip dismissed any other way should come back the next time, and the class comment should describe this.

Today `showFirstOrderTip` and `showFirstContactTip` follow the same pattern. Each reads its flag from the "application" preferences. If the flag is empty, it builds an AlertDialog with a single "确定" negative button wired to the caller's listener. It shows the dialog, then immediately writes "no" under "first_order" or "first_contact", and returns true. The true result tells the caller to stop and let the listener carry on. That matches the usage I know of: `AppUtils` only proceeds itself when the call returns false, and `TechnicianDetailActivity` does the same with the contact tip.

The weakness is that the flag is written when the dialog is shown, not when it is answered. The order tip's own comment admits this: a dismissal without the button means the listener never runs and the tip will not appear again. The dialog is cancelable by default, so the back key or an outside touch does exactly that. The user ends up with no order and no pay flow. The next attempt finds the flag set and skips the tip, so the price notice is lost even though it was never acknowledged.

Take category "1" with an empty "first_order" flag. Under the present lines, the user opens the tip and presses back. The method has already stored "no" and returned true, and the listener never fires. On the next attempt the flag reads "no", the method returns false, and the caller goes straight on without the notice. Under the new lines, the same back press leaves the flag empty. The next attempt shows the tip again and returns true. Pressing "确定" then stores "no" and runs the caller's listener, and every later call returns false.

One fix the code suggests is making the dialog non-cancelable. That would force the user through the button and change how the dialog behaves to the user, and it still writes the flag before any answer. I prefer to move the write to where the acknowledgement happens, inside the button's click. The caller's listener is wrapped in one that first stores "no" under the tip's key and then delegates. Both tips need the same thing, so a small private static helper taking the context, the key and the caller's listener keeps the two methods symmetric. It also keeps the preference file name and value identical to today. Saved data keeps its format: "no" under "first_order" and "first_contact" in "application".

The helper has to behave like passing the listener straight to `setNegativeButton`. When the listener is null, the button should still just dismiss, so the wrapper only delegates if the listener is non-null, and it still writes the flag. The wrapper writes the flag before calling the listener. The caller's code may start an activity or show another dialog, and the tip should already count as seen by then. The wrapper captures the same context the dialog was built with, so its lifetime is no longer than the dialog's own.

Return values stay as they are: the methods still return true whenever the dialog is shown and false otherwise. Category "3" and a null category still skip the tip entirely. One new edge case appears. Because the flag is now written later, two calls in quick succession before the button is pressed could each show a tip. In practice the dialog covers the screen, so the second call would need another entry point. I accept that in exchange for correct acknowledgement.

Comments have to follow. The class header says each tip "is marked "no" when shown", which becomes false, so it now says the mark happens when the button is pressed and that a tip dismissed another way reappears. The comment above the order tip's write describes the old behaviour and is replaced by one describing the new one. The contact tip's "same one-time pattern" comment stays accurate.

A test should pin down four things. Showing the order tip for a non-"3" category with an empty flag returns true and leaves the flag empty. Cancelling the dialog leaves it empty, and a second call shows the tip again. Clicking the button stores "no" and invokes the supplied listener exactly once. After that, the method returns false. The same cases apply to the contact tip with "first_contact".

@@ -2,8 +2,9 @@
  * View helpers shared across screens: they build and fill rating star rows, reuse one toast, and
  * show alert dialogs and one-time tips. They also toggle the loading, loading-failed and no-data
  * layouts by id. The tips are gated by flags in the "application" preferences; each is marked "no"
- * when shown, so it appears once until that flag is cleared. The loading helpers accept -1 to mean
- * the default loading layout.
+ * only when its button is pressed, so a tip dismissed by the back key or an outside touch appears
+ * again next time, while an acknowledged tip stays hidden until that flag is cleared. The loading
+ * helpers accept -1 to mean the default loading layout.
  */
 package com.obnonix.client.util;
 
@@ -171,11 +172,11 @@
 	        	String priceNote = "由于配件市场价格波动，建议您先联系工程师确定价格，下单时可修改支付金额。";
 	        	
 				AlertDialog.Builder moreToPayDialog = new AlertDialog.Builder(context).setMessage(priceNote);
-				moreToPayDialog.setNegativeButton("确定", listener).create().show();
-			
-				// The flag is written as soon as the tip is shown. If the dialog is dismissed
-				// without its button, the listener never runs, and the tip will not appear again.
-				PrefUtil.putString("application", context, "first_order", "no");
+				// The flag is written only when the button is pressed, just before the listener
+				// runs. If the dialog is dismissed without its button, the listener never runs,
+				// the flag stays empty and the tip appears again on the next order.
+				moreToPayDialog.setNegativeButton("确定",
+						markShownOnClick(context, "first_order", listener)).create().show();
 				showTip = true;
 	        }
         }
@@ -193,12 +194,29 @@
 	    if (null == firstContact || firstContact.trim().length() <= 0) {
 	        String notePayMsg = "记得沟通完在线下单哦，这样我们就能全程监控，为您提供更好的服务了！";
             AlertDialog.Builder notePayDialog = new AlertDialog.Builder(context).setMessage(notePayMsg);
-            notePayDialog.setNegativeButton("确定", listener).create().show();
-            PrefUtil.putString("application", context, "first_contact", "no");
+            notePayDialog.setNegativeButton("确定",
+                    markShownOnClick(context, "first_contact", listener)).create().show();
             showTip = true;
         }
 	    
 	    return showTip;
 	}
 
+	/**
+	 * Wraps a tip's button listener so that the tip's flag is marked "no" when the button is
+	 * pressed, before the caller's listener carries on. A null listener only dismisses, as before.
+	 */
+	private static DialogInterface.OnClickListener markShownOnClick(final Context context, final String key,
+			final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PrefUtil.putString("application", context, key, "no");
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
 }
